The countdown view shows 00:00 when a count runs out, but nothing tells the code that started it. A caller that needs to act at the end, such as closing a class session, has to guess from interval reports, which stop before zero. Callers should be able to register a callback that fires once when a running count reaches zero.

Right now the CountDownTimer inside `start` has an `onFinish` that only calls `show(0)`, and its comment says outright that the end calls no listener. The only hook a caller gets is the interval listener. It is called from `onTick` when `lastReported - millisUntilFinished >= interval`, and `onTick` never runs with zero left. So no interval report tells the caller that the count is over. One caller already starts a count and listens every 10 * 1000 ms. Anything that has to happen at the end would need its own timer running alongside this one, and that timer could drift from what the text shows.

The fix I want is a second, separate listener interface with a single `onFinish(CountdownView cv)` method, a field for it, and a setter. I could instead overload the interval listener, for example by calling `onInterval` with a remaining time of 0 at the end. But that would silently change what existing interval listeners receive. Those listeners treat every call as a periodic report, and a new extra call with 0 could trigger their periodic logic once more. A separate interface keeps the interval contract exactly as it is. It also means callers that never set the new listener behave the same as today.

Inside the timer's `onFinish`, I keep `show(0)` first so the text reads 00:00 before the callback runs. Then I call the listener if one is set. I qualify the call as `finishListener.onFinish(CountdownView.this)` so it doesn't clash with the anonymous timer's own `onFinish`. The listener is read at finish time, so setting it while a count is running takes effect for that count, just as the interval listener does. A listener that calls `start` again from the callback is fine, because `start` first calls `stop`, and cancelling a timer that has already finished is harmless.

There are a few edge cases. `stop`, a new `start`, and `onDetachedFromWindow` all go through `timer.cancel()`, and cancelling a CountDownTimer does not run its `onFinish`. So a count that is stopped or detached does not report a finish, and the setter's doc says so. The `millis <= 0` path shows 00:00 with no timer and returns early. I leave it that way, so no listener fires for a count that never ran. Its comment says "the listener is never called", which becomes ambiguous with two listeners, so I reword it to say neither is called. The comment in `onFinish` becomes false and also has to change.

As examples: `start(5000)` with a finish listener set shows 00:04, 00:03 and so on, then 00:00, and today that is all that happens. With the change, the listener is then called exactly once with the view. `start(0)` shows 00:00 and calls nothing, both before and after. A test should pin down that the callback fires once after natural expiry, never after `stop`, and never for a start value of zero or less.

@@ -24,6 +24,11 @@
         void onInterval(CountdownView cv, long remainTime);
     }
 
+    /** Hears when a running count reaches zero. */
+    public interface OnCountdownFinishListener {
+        void onFinish(CountdownView cv);
+    }
+
     private CountDownTimer timer;
     private long interval;
     /**
@@ -31,6 +36,7 @@
      */
     private long lastReported;
     private OnCountdownIntervalListener intervalListener;
+    private OnCountdownFinishListener finishListener;
 
     public CountdownView(Context context) {
         super(context);
@@ -45,7 +51,7 @@
         // Cancelling first keeps two timers from writing the text at once.
         stop();
         if (millis <= 0) {
-            // Zero or a negative value shows 00:00 without any timer, so the listener is never
+            // Zero or a negative value shows 00:00 without any timer, so neither listener is
             // called.
             show(0);
             return;
@@ -66,10 +72,22 @@
 
             @Override
             public void onFinish() {
-                // The end shows 00:00 but calls no listener.
+                // The end shows 00:00 and then tells the finish listener, but not the interval
+                // listener.
                 show(0);
+                if (finishListener != null) {
+                    finishListener.onFinish(CountdownView.this);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Sets who hears when a running count reaches zero; null removes it. stop, a new start or
+     * detaching from the window cancel the count without calling it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public void stop() {
